The rule for "this directory exists or can be made" is written out separately in createTempFile, mkdirs and preCreateCheck, and not in the same words each time. createTempFile also repeats the external-or-internal cache choice that getAppCacheDir already makes. Anyone changing either rule has to find every copy, and a missed one would let the helpers disagree about the same path. We want each rule stated once, with preCreateCheck reduced to something readable at a glance. This is tidying only: signatures, return values and the order of the checks must stay as callers have them today.

Three methods here ask the same question about a directory. createTempFile tests exists and isDirectory together and falls back to mkdirs; preCreateCheck uses the negated form of that same test; the public mkdirs helper takes the short route, isDirectory or mkdirs. They look like three policies, but they are one. File.isDirectory is only true for something that exists, so the extra exists call decides nothing, and all three reduce to the version that mkdirs already has.

There is a second copy next to it. createTempFile picks the external cache directory when external storage is mounted and the internal one otherwise, with exactly the expression that getAppCacheDir returns. If that choice ever changes in one method only, temporary files end up in a different directory from the one the rest of the program asks for. The WeChat employee detail screen takes its cache and download location from getAppCacheDir, so that method is the natural owner of the choice, and createTempFile should simply call it.

For the directory rule I want a small private method that takes a File. The public mkdirs could serve as the shared piece, but it takes a String, so createTempFile and preCreateCheck, which both already hold a File, would have to turn it into a path only for it to be wrapped in a File again. Widening the public surface with a File overload is not needed either, since the callers that need it are all in this class. mkdirs keeps its String signature and delegates.

With that in place preCreateCheck becomes one condition: there is a parent, the parent is usable, and no regular file sits at the target. The last part loses its exists call for the same reason as before, because isFile is already false when nothing is there. I keep the three parts in their present order. The null test has to come first to protect the directory call, and the parent is still made before the target is looked at, as it is now.

Take a target /cache/img/a.png where /cache/img is a directory and a.png is absent. Today the parent is not null, the combined directory test is true so the second early return is skipped, the target is not a file, and the method reaches return true. Under the new condition the parts are true, true and not false, which is again true. If a.png is already a regular file, the present code returns false at the third check, and the new expression ends in not true, also false.

The less ordinary case is a parent path that is itself a regular file. At the moment exists is true but isDirectory is false, so mkdirs is tried, fails because something occupies the path, and the result is false; the shared method goes through the same two steps to the same answer. A directory sitting at the target path still passes, since only a regular file is refused. That may surprise someone, but it matches the method's comment and is not something to alter in a tidy-up.

One platform detail stays as it is. getExternalCacheDir can return null when shared storage is not available, and createTempFile then throws a NullPointerException on its first call on dir. After the change the same exception comes from inside the shared method. I do not add handling for it, because returning null there instead would be a different result. CommonHttpUtil branches on the boolean from preCreateCheck before a download, so that answer must not shift either.

Tests should pin the answers rather than the structure. For preCreateCheck I would cover a file with no parent, a missing parent that gets made, a parent that is a regular file, an existing regular target and a directory at the target. For mkdirs, an existing directory must give true, which guards the isDirectory test, since File.mkdirs alone returns false there. createTempFile should return a File under the directory getAppCacheDir gives, without creating the file. The class comment also gains a sentence saying where the directory rule lives.

@@ -3,7 +3,8 @@
  * file names and suffixes from URLs, checking parent directories before a file is created,
  * reporting free external space, and resolving a picked image's Intent to a filesystem path.
  * getImageIntentFilePath routes each URI kind to getImagePathByUriWithSelection or to the URI path
- * itself.
+ * itself. createTempFile, mkdirs and preCreateCheck share one directory check, ensureDirectory, and
+ * getAppCacheDir alone decides which cache directory is used.
  */
 package com.dm.support;
 
@@ -43,16 +44,20 @@
     }
 
     /**
+     * True when dir is already a directory or was just made, missing parents included; a regular
+     * file at that path gives false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
      * Only picks and prepares the directory; the file itself is not created. Returns null when the
      * directory neither exists nor can be made.
      */
     public static File createTempFile(Context ctx, String filename) {
-        File dir = hasExternalStorage() ? ctx.getExternalCacheDir() : ctx.getCacheDir();
-        if ((dir.exists() && dir.isDirectory()) || dir.mkdirs()) {
-            return new File(dir, filename);
-        }
-
-        return null;
+        File dir = getAppCacheDir(ctx);
+        return ensureDirectory(dir) ? new File(dir, filename) : null;
     }
 
     public static String getGetUrlFileName(String url) {
@@ -96,8 +101,7 @@
     }
 
     public static boolean mkdirs(String path) {
-        File dir = new File(path);
-        return dir.isDirectory() || dir.mkdirs();
+        return ensureDirectory(new File(path));
     }
 
     /**
@@ -106,19 +110,7 @@
      */
     public static boolean preCreateCheck(File file) {
         File dir = file.getParentFile();
-        if (dir == null) {
-            return false;
-        }
-
-        if (!(dir.exists() && dir.isDirectory()) && !dir.mkdirs()) {
-            return false;
-        }
-
-        if (file.exists() && file.isFile()) {
-            return false;
-        }
-
-        return true;
+        return dir != null && ensureDirectory(dir) && !file.isFile();
     }
 
     /**
